The LDAP configuration UI handler puts the callbacks for the synchronization widgets in the same flat interface as those for the server settings, interleaved with them. Code that only deals with synchronization has to accept, or implement, the server callbacks too, and a reader has to pick the two groups apart by hand. Within this package it should be possible to depend on the synchronization callbacks alone, documented together as a group. Existing implementers and callers of the full handler must keep compiling unchanged, with every callback keeping its name, parameter and meaning.

LdapConfigUiHandler is one flat interface that covers at least two separate concerns. One is the server itself: onCancelServerButtonClick, the server save button, onTestButtonClick, the certificate button, onBaseDnChanged. The other is synchronization: onSaveAuditButtonClick, onCancelAuditButtonClick, onForceUpdateButtonClick, onSyncValueChange, onSyncRepeatClicked and onForceStopAuditButtonClick. Nothing in the type system says that these are two groups; only the wording of the comments does.

The order makes this worse. The synchronize save callback sits between the server cancel and server save callbacks, four more synchronization callbacks sit between the test button and the certificate button, and the force stop callback comes last, after the Base DN one. The naming does not help either, since some of these methods say Audit and others say Sync while their comments speak of synchronization. Someone who wants to know what the synchronization widgets can trigger has to read the whole interface.

The practical cost is in the dependency. A helper that wires up only the synchronization widgets must take the full handler as its parameter, and a small stand-in for it must also provide bodies for server callbacks that it never receives. I want the synchronization part to be a type of its own, with the full handler still offering everything it offers today.

The natural way is to pull the six synchronization callbacks into a parent interface, LdapConfigSyncUiHandler, and let LdapConfigUiHandler extend it. An implementer of the full handler then owes exactly the same set of methods, because inherited abstract methods count just as declared ones do. LdapConfigView names LdapConfigUiHandler at the end of its type declaration, so it is probably the implementer, and it needs no change at all.

My first thought is a nested interface, which would keep the grouping inside the handler. Java rules that out: an interface that extends its own member type is a cyclic inheritance error. Leaving the nested type unconnected to the outer one would compile, but then a full handler could not be passed where only the synchronization part is wanted, and that is the whole point.

So the new type is a second top-level interface in the same source file. Only one public top-level type is allowed per file, which means this one is package-private. I think that is acceptable for a first step, because the configuration widgets for this screen probably live in the same package. Should another package need the narrow type, it can move to its own file and become public without disturbing anyone. One consequence to know about is that javac can give an auxiliary-class lint warning when another source file refers to such a type, and it is worth checking that the build does not treat that warning as an error.

Package-private visibility does not leak into the callbacks. Interface methods are public whichever interface declares them, and a public interface that extends a package-private one still exposes them as its own members. Code in any package that holds an LdapConfigUiHandler can go on calling onSyncValueChange or onCancelAuditButtonClick through it.

Take a concrete case. A class in this package declares that it implements the handler and provides only the six synchronization methods. Under the present lines that does not compile, since onCancelServerButtonClick, onTestButtonClick and onBaseDnChanged, among others, are still abstract. Under the new lines the same class can implement LdapConfigSyncUiHandler instead, and the six bodies are all it owes.

The other direction matters just as much. Given a variable handler of type LdapConfigUiHandler, handler.onSaveAuditButtonClick(event) resolves today to the method declared directly in that interface. Afterwards it resolves to the same signature, inherited from the parent, with the same ClickEvent parameter and void result. The implementing body that runs is the same one, and an @Override annotation on it stays valid.

Deciding which callbacks belong to the group is mostly a matter of reading the comments. Save, cancel, value change, repeat and force stop all mention synchronizing outright. The force update comment does not, but it is probably the counterpart of the force stop button, so I place it with the others. Every other callback stays declared where it is. I also leave the mixed Audit and Sync names alone, because renaming them would break implementers for a purely cosmetic gain.

The documentation has to follow the structure. The comment on LdapConfigUiHandler should say that the synchronization callbacks are inherited, otherwise a reader who opens it will wonder where they went. The new interface gets a short description and a reference back to the full handler. The comment on each moved callback goes along with it word for word, and onSyncValueChange keeps its ChangeEvent parameter, which still resolves because both interfaces share one file and its imports.

There is no runtime logic here, so the meaningful check is compilation, with the GWT compiler as well as javac, since this is client code. If a test is added, it should assign one full handler to a variable of the narrow type, invoke all six callbacks through it, and confirm that each reaches the matching method with the very event that was passed. A second small class that implements only the narrow type would pin down that no server callback slips into the group later.

@@ -7,11 +7,15 @@
 /**
  * The UI handler for providing callback responses for the LDAP configuration UI
  * widgets.
+ * <p>
+ * The callbacks for the synchronization widgets are inherited from
+ * {@link LdapConfigSyncUiHandler}, so that code which only deals with those
+ * widgets can depend on that part alone.
  * 
  * @see LdapConfigDisplay
  * 
  */
-public interface LdapConfigUiHandler {
+public interface LdapConfigUiHandler extends LdapConfigSyncUiHandler {
 
     /**
      * The handler called when the modify provenance attributes button is
@@ -29,13 +33,6 @@
     void onCancelServerButtonClick(ClickEvent event);
 
     /**
-     * Called when synchronize save button is clicked.
-     * 
-     * @param event the event corresponding to the button click
-     */
-    void onSaveAuditButtonClick(ClickEvent event);
-
-    /**
      * Called when server save button is clicked.
      * 
      * @param event the event corresponding to the button click
@@ -48,35 +45,6 @@
      * @param event the event corresponding to the button click
      */
     void onTestButtonClick(ClickEvent event);
-
-    /**
-     * Called when the synchronization cancel button is clicked.
-     * 
-     * @param event the event corresponding to the cancel button
-     */
-    void onCancelAuditButtonClick(ClickEvent event);
-
-    /**
-     * Called when the force update button is clicked.
-     * 
-     * @param event the event corresponding to the button click
-     */
-    void onForceUpdateButtonClick(ClickEvent event);
-
-    /**
-     * Called when the synchronization value is changed.
-     * 
-     * @param event the event corresponding to the change
-     */
-    void onSyncValueChange(ChangeEvent event);
-
-    /**
-     * Called when the synchronization repeat option is clicked.
-     * 
-     * @param event
-     *            the event corresponding to the click
-     */
-    void onSyncRepeatClicked(ClickEvent event);
 
     /**
      * Called when the certificate button is clicked.
@@ -113,6 +81,53 @@
      * @param event
      */
     void onBaseDnChanged(ValueChangeEvent<String> event);
+
+}
+
+/**
+ * The part of the LDAP configuration UI handler that provides the callback
+ * responses for the synchronization widgets.
+ * 
+ * @see LdapConfigUiHandler
+ */
+interface LdapConfigSyncUiHandler {
+
+    /**
+     * Called when synchronize save button is clicked.
+     * 
+     * @param event the event corresponding to the button click
+     */
+    void onSaveAuditButtonClick(ClickEvent event);
+
+    /**
+     * Called when the synchronization cancel button is clicked.
+     * 
+     * @param event the event corresponding to the cancel button
+     */
+    void onCancelAuditButtonClick(ClickEvent event);
+
+    /**
+     * Called when the force update button is clicked.
+     * 
+     * @param event the event corresponding to the button click
+     */
+    void onForceUpdateButtonClick(ClickEvent event);
+
+    /**
+     * Called when the synchronization value is changed.
+     * 
+     * @param event the event corresponding to the change
+     */
+    void onSyncValueChange(ChangeEvent event);
+
+    /**
+     * Called when the synchronization repeat option is clicked.
+     * 
+     * @param event
+     *            the event corresponding to the click
+     */
+    void onSyncRepeatClicked(ClickEvent event);
+
     /**
      * Called when the synchronization force stop button is clicked.
      *
